The education sheet gets its own height wrong. It asks for the height of its title, description and action row but leaves out its own padding, so a padded sheet lets the description run under the buttons. It also ignores the height limit from its parent, so a long description can push the buttons out of reach on a short screen. The sheet should include its padding, wrap text inside it, and never ask for more height than it is offered. When room is tight, the text should give way before the buttons. A hidden title, description or action row should take no room, and a short sheet should stay compact.

The two halves of this view disagree about padding. onLayout starts the title at paddingTop and anchors the action row to contentBottom, which is the height minus paddingBottom. onMeasure, however, reports only the sum of the three heights with margins. Whenever vertical padding is set, the view therefore asks for too little height, by exactly paddingTop plus paddingBottom. Because the text stacks down from the top and the row is pinned to the bottom, that shortfall becomes an overlap between the description and the action row.

The second problem is the height spec. It is handed to each child separately, so each child may be as tall as the whole limit, and the sum is then passed to setMeasuredDimension without being compared with that limit. A long description can make the sheet taller than its parent allows. The part that suffers is the bottom, which is where the buttons sit, and a sheet whose buttons cannot be reached is worse than one whose text is cut short.

Some numbers make this concrete. Suppose the padding is 24 pixels on every side, the title takes 60, the description 300 and the action row 100, margins included, with a limit of 1000. The present sum is 460, so contentBottom is 436 and the row starts at 336. The description runs from 84 to 384, which puts its last 48 pixels under the row. With padding counted, the height is 508, contentBottom is 484 and the row starts at 384, exactly where the description ends.

Now take the same content with a limit of 400. The present lines still report 460, and the action row occupies 336 to 436, so its lower 36 pixels lie beyond the limit. In the new version the row takes 100 and the title 60. The description is then offered 400 minus 48 of padding minus 160, which is 192. The total is exactly 400, the description runs from 84 to 276, and the row runs from 276 to 376, inside the bottom padding.

Simply capping the final sum would not be enough. The row would move up into view, but the description would keep its full measured height and sit underneath it. The children have to share one height budget, so the order of measuring matters. I measure the action row first, then the title, then the description, and each one is told how much height is already used. The description is the longest and least essential part, so it shrinks first, and the title follows only if the row and the title alone do not fit.

For the measuring itself I use ViewGroup's measureChildWithMargins instead of measureChildView. The framework method has a documented contract: it subtracts the parent's padding, the child's margins and an explicit used height from the spec. I could instead build reduced specs and keep calling measureChildView, but that is only safe if measureChildView does not subtract padding itself, and a wrong assumption there would subtract it twice. The framework method needs margin layout parameters on the children, which getHeightWithMargins probably relies on already. It also fixes the width: in a sheet 720 pixels wide with 24 of padding on each side, text now wraps within 672 pixels rather than being offered all 720.

measureChildWithMargins does not look at visibility, so the new helper, measureSection, returns 0 for a child that is GONE and does not measure it. The layout side needs the matching rule for the title, because a view that is hidden after being shown keeps its old measured height. If layoutStart counted that height, the description would start lower than onMeasure planned. Skipping a GONE title in onLayout removes that dependency. A GONE description or action row needs no such check, since nothing is placed relative to it.

I treat the height spec as an upper bound in both the AT_MOST and the EXACTLY mode, and ignore its size only when the mode is UNSPECIFIED. resolveSize would be the more conventional choice, but under EXACTLY it would stretch a short sheet to the full height offered, leaving a gap between the text and the buttons. Today the sheet is as tall as its content in that case, and I want to keep that. ActionDialog and PrivateMagazineAcceptView each create the sheet from just an activity, and neither has to pass anything new. They see a different size only where padding, a hidden child or a tight limit comes into play.

Some limits remain. A shortened description is clipped by its own bounds, possibly in the middle of a line, because nothing here adds an ellipsis or scrolling. If the limit is smaller than the padding and the action row together, the row itself is squeezed as well. Sharing the budget also assumes that the children wrap their height. Under an EXACTLY height spec, a title that asks for MATCH_PARENT would take all the remaining height and leave none for the description, so the edu_sheet layout is worth checking for that.

Tests should measure and lay out the sheet with fixed child heights and nonzero padding. With a generous limit, the height should be the content plus vertical padding, and the description's bottom should not pass the top of the row. With the 400 pixel limit, the height should be 400, with the row at full height and the description shortened. An UNSPECIFIED spec should give the full content height, and an EXACTLY spec larger than the content should leave the sheet compact. A final case should hide the title after a first layout pass and check that the description moves up to paddingTop, apart from its own margin.

@@ -1,7 +1,7 @@
 /*
  * A floating education sheet that inflates its own layout, fills itself with the theme's brand
- * red, and places its three children by hand. onMeasure measures the title, the description and
- * the action row with the parent's specs and adds up their heights plus margins. onLayout stacks
+ * red, and places its three children by hand. onMeasure fits the action row, the title and the
+ * description, in that order, inside the padding and the parent's height limit. onLayout stacks
  * the title and then the description down from the top padding, and pins the action row to the
  * bottom padding edge, aligned to the end.
  */
@@ -39,6 +39,23 @@
     }
 
     /**
+     * Measures one child inside the padding and the height that is still free, and returns the
+     * height it takes with margins. A child that is GONE takes none.
+     */
+    private fun measureSection(
+            child: View,
+            widthMeasureSpec: Int,
+            heightMeasureSpec: Int,
+            usedHeight: Int
+    ): Int {
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
+        return LayoutMath.getHeightWithMargins(child)
+    }
+
+    /**
      * Layout coordinates are relative to this view, so the right and bottom content edges are the
      * size minus padding, not r and b themselves.
      */
@@ -49,14 +66,16 @@
         val contentBottom = b - t - paddingBottom
 
         // layoutStart's result is the space the title took, and adding it moves the description
-        // start below the title.
-        verticalPosition += LayoutMath.layoutStart(
-                titleTextView,
-                verticalPosition,
-                horizontalPadding,
-                contentRight,
-                Gravity.START
-        )
+        // start below the title. A hidden title keeps its old measured size, so it is skipped.
+        if (titleTextView.visibility != View.GONE) {
+            verticalPosition += LayoutMath.layoutStart(
+                    titleTextView,
+                    verticalPosition,
+                    horizontalPadding,
+                    contentRight,
+                    Gravity.START
+            )
+        }
 
         LayoutMath.layoutStart(
                 descriptionTextView,
@@ -66,7 +85,8 @@
                 Gravity.START
         )
 
-        // The action row is anchored to the bottom edge
+        // The action row is anchored to the bottom edge. onMeasure reserves its height before the
+        // text is measured, so the text shrinks rather than running underneath it.
         LayoutMath.layoutEnd(
                 actionWrapper,
                 contentBottom,
@@ -77,20 +97,23 @@
     }
 
     /**
-     * Each child gets the parent's specs unchanged; this view's own padding is not subtracted
-     * first.
+     * The children share one height budget. The action row claims its part first and the
+     * description last, so a tight limit shortens the text before it touches the buttons.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildView(titleTextView, widthMeasureSpec, heightMeasureSpec)
-        measureChildView(descriptionTextView, widthMeasureSpec, heightMeasureSpec)
-        measureChildView(actionWrapper, widthMeasureSpec, heightMeasureSpec)
+        var usedHeight = measureSection(actionWrapper, widthMeasureSpec, heightMeasureSpec, 0)
+        usedHeight += measureSection(titleTextView, widthMeasureSpec, heightMeasureSpec, usedHeight)
+        usedHeight += measureSection(descriptionTextView, widthMeasureSpec, heightMeasureSpec, usedHeight)
 
-        // The height is only the sum of the children with margins. It ignores the height spec and
-        // this view's vertical padding, while the width takes the spec size as is.
+        // The height spec is only an upper limit, even when it is EXACTLY, so a short sheet stays
+        // as tall as its content. The width takes the spec size as is.
+        val contentHeight = paddingTop + usedHeight + paddingBottom
         val measuredHeight =
-                LayoutMath.getHeightWithMargins(titleTextView) +
-                        LayoutMath.getHeightWithMargins(descriptionTextView) +
-                        LayoutMath.getHeightWithMargins(actionWrapper)
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    contentHeight
+                } else {
+                    minOf(contentHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+                }
 
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
     }
